When the proto config store fails, it is hard to tell why. A missing directory, a failed rename and a failed delete produce no message, and other failures print a bare stack trace that names neither the step nor the file. A save can also return true although closing the written file failed, and a short read is handed to the decoder as if complete.

Every failure should be logged with what was attempted and where. Save should succeed only for a properly closed file and otherwise clean up its temp file. An incompletely read config should give null.

The store has two kinds of failure, and it handles both poorly. Some arrive as exceptions and end in e.printStackTrace(), which gives a trace with no statement of what the store was trying to do. Others arrive as a false return from File methods, and those vanish: mkdirs() and delete() have their results ignored, and a false from renameTo is passed back to the caller without a word. Since save answers only true or false and get answers null for several different reasons, the log is the only place where the cause can be told apart.

The save path also has a real ordering problem. It writes, flushes, renames the temp file onto the data file and returns the result, and only then does the finally block close the stream. If close throws, closeStream swallows the exception, the data file has already been replaced, and the caller gets true. The point of writing to a temp file first is that the data file is only replaced by something known to be good, so a close failure has to count before the rename and not after it.

So I close the stream inside the try, directly after flush. An IOException from close then lands in the same catch as a failed write, renameTo is never reached, and the previous data file survives. The finally block still calls closeStream for the cases where something earlier threw. On the normal path that means a second close on a FileOutputStream, which is harmless because closing an already closed stream has no effect.

For the messages I want to know which step failed without splitting the method into several try blocks. A local string that holds encode, write or rename as the method proceeds does that with one catch. Separate catches would repeat the same false result three times, and narrowing catch (Exception e) would let an encoding failure escape, which the present comment explicitly says must not happen. The breadth of that catch therefore stays as it is, and only what it reports changes.

A refused rename needs its own message, because there is no exception to attach. Take a save where renameTo returns false. Under the present lines the caller gets false, nothing is logged, and P_config.temp remains on disk. Under the new lines the caller still gets false, but the log names both the temp path and the target path, and the temp file is removed afterwards.

That cleanup belongs to the failed save itself. A half-written or unrenamed temp file is of no use to anyone: nothing in save reads it back, and the next save opens the same name and overwrites it. I check exists() before delete() because encoding can fail before any temp file is created, and that should not produce a second, misleading message. If the removal itself fails, I log a warning and still return false, since the save has already failed for a more important reason.

In get the weak spot is fis.read(bytes) with its return value thrown away. InputStream does not promise to fill the array in one call, even though a local file usually behaves that way. Suppose available() reports 120 and the first read delivers 80 bytes. Today the last 40 positions stay zero and all 120 bytes go to the decoder. It probably rejects them, but then the error talks about malformed data when the true cause is an unfinished read.

With a loop, the same 80 bytes move the offset to 80, and the next call asks for the remaining 40. If they arrive, the array is complete and decoding goes ahead on the full contents. If the stream ends instead, the loop throws an IOException saying the file ended after 80 of 120 bytes. The existing catch handles that, so get returns null and the decoder never sees the padded array. An empty file gives a zero-length array, the loop does not run, and the decoder receives the same empty input as today.

I considered simply comparing the count from the one read with the array length and failing on any difference. That is shorter, but it would turn a recoverable short read into a lost config. Reading on until the array is full or the stream ends fails only when the data really is missing. The same step variable then separates a read failure from a decode failure in the message, and the two timing lines under CONFIG-FETCH keep their text and tag.

I leave the catch in get at IOException. If the decoder can raise an unchecked exception for some input, it leaves get today and will continue to do so. Turning that into null would be a separate decision about what callers should see, and it is not needed to make the present failures understandable.

The directory check needs some care with meaning. mkdirs() returns false both when creation fails and when the directory is already there, so logging on false alone would complain on every ordinary start. Pairing it with isDirectory() settles that, and it also catches the case where config_store exists as a plain file, which the present exists() test silently accepts. The constructor still completes in either case. Throwing there would change what constructing the store means, while a later save already turns the unusable directory into false.

For delete, the method returns void, so an undeleted file can only be reported through the log, and one message with the path is enough. The remark beside it says a temp file from a failed rename is left alone. After this work such a leftover exists only when cleanup did not succeed, so the wording has to follow, as does the opening description of the class. I use a separate tag for failures so that they are not mixed with the timing output.

Tests should pin down the outcomes more than the exact wording. Putting a non-empty directory where P_config.data belongs should make the rename fail: save returns false and no P_config.temp remains. A save followed by get should still return an equal config. A corrupt data file whose decoding raises an IOException should give null. The close failure and the short read need a stream that can be made to misbehave, so those are harder to reach through real files. Local unit tests also need android.util.Log to be mocked or to return defaults, since failing saves now call it.

@@ -2,7 +2,9 @@
  * Stores a ConfigProto in binary form, encoded by ConfigProto.ADAPTER, as P_config.data in the
  * same config_store directory the JSON store uses. save writes a temp file and renames it onto the
  * data file. get reads the bytes, decodes them and logs how long each step took. delete removes
- * only the data file. get returns null when the file is absent or an IOException occurs.
+ * only the data file. get returns null when the file is absent or an IOException occurs, and an
+ * incomplete read counts as one. A save that fails returns false, tries to remove its temp file and
+ * leaves the previous data file in place. Failures are logged under TAG with the path involved.
  */
 package app.config.store;
 
@@ -23,6 +25,8 @@
 
     public static final String NAME_PREFIX = "P_config";
 
+    private static final String TAG = "ProtoConfigStore";
+
     public File dir = null;
 
     public ProtoConfigStore(Context context) {
@@ -31,9 +35,11 @@
             appCacheDir = context.getCacheDir();
         }
         File storeDir = new File(appCacheDir, "config_store");
-        if (!storeDir.exists()) {
-            // If mkdirs fails, the later FileOutputStream throws and save returns false.
-            storeDir.mkdirs();
+        // mkdirs also returns false when the directory is already there, so isDirectory decides
+        // whether this is a failure.
+        if (!storeDir.mkdirs() && !storeDir.isDirectory()) {
+            // Only logged here; the later FileOutputStream throws and save returns false.
+            Log.e(TAG, "failed to create config directory " + storeDir);
         }
         dir = storeDir;
     }
@@ -44,6 +50,11 @@
             return false;
         }
 
+        File temp = new File(dir, NAME_PREFIX + ".temp");
+        File file = new File(dir, NAME_PREFIX + ".data");
+        boolean saved = false;
+        // The step under way, so that the catch below can say which one failed.
+        String step = "encode";
         FileOutputStream fos = null;
         try {
             // Encoding happens inside the try block, so a failure to encode is caught and save
@@ -51,22 +62,30 @@
             byte[] data = ConfigProto.ADAPTER.encode(settings);
 
             // write to a temp file first, then move it over the data file
-            File temp = new File(dir, NAME_PREFIX + ".temp");
-
+            step = "write";
             fos = new FileOutputStream(temp);
             fos.write(data);
             fos.flush();
-            File file = new File(dir, NAME_PREFIX + ".data");
-            // renameTo returns false rather than throwing; save passes that back, and the temp
-            // file stays on disk.
-            boolean result = temp.renameTo(file);
-            return result;
+            // Close before the rename: if closing fails, the temp file may be incomplete and must
+            // not replace the data file.
+            fos.close();
+
+            step = "rename";
+            // renameTo returns false rather than throwing, so this failure is logged on its own.
+            saved = temp.renameTo(file);
+            if (!saved) {
+                Log.e(TAG, "failed to rename " + temp + " to " + file);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to " + step + " config to " + file, e);
         } finally {
             closeStream(fos);
         }
-        return false;
+        // A failed save leaves nothing useful in the temp file.
+        if (!saved && temp.exists() && !temp.delete()) {
+            Log.w(TAG, "failed to remove temp file " + temp);
+        }
+        return saved;
     }
 
     @Override
@@ -78,9 +97,11 @@
         }
         File data = new File(dir, NAME_PREFIX + ".data");
         if (data.exists()) {
-            // Only the data file is removed; a leftover P_config.temp from a failed rename is not
-            // touched.
-            data.delete();
+            // Only the data file is removed; a P_config.temp that a failed save could not clean up
+            // is not touched.
+            if (!data.delete()) {
+                Log.e(TAG, "failed to delete config file " + data);
+            }
         }
     }
 
@@ -95,18 +116,30 @@
             return null;
         }
         ConfigProto res = null;
+        // The step under way, so that the catch below can say which one failed.
+        String step = "read";
         FileInputStream fis = null;
         try {
             long start = System.currentTimeMillis();
             fis = new FileInputStream(file);
-            // available() on a local file gives its remaining length, so one read fills the buffer
-            // with the whole file.
+            // available() on a local file gives its remaining length. One read may return fewer
+            // bytes than that, so keep reading until the buffer is full.
             byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    // Decoding now would treat the unfilled rest of the buffer as data.
+                    throw new IOException("file ended after " + offset + " of " + bytes.length
+                            + " bytes");
+                }
+                offset += count;
+            }
             long end = System.currentTimeMillis();
             // Read time and decode time are logged separately at error level under the
             // CONFIG-FETCH tag.
             Log.e("CONFIG-FETCH", "read cost time " + (end - start) + " ms");
+            step = "decode";
             long start2 = System.currentTimeMillis();
             // An IOException from decode is caught below, so get returns null instead of a partial
             // object.
@@ -114,7 +147,7 @@
             long end2 = System.currentTimeMillis();
             Log.e("CONFIG-FETCH", "convert cost time " + (end2 - start2) + " ms");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to " + step + " config from " + file, e);
         } finally {
             closeStream(fis);
         }
@@ -128,7 +161,8 @@
         try {
             stream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The result is already settled here: save closes its stream itself before the rename.
+            Log.w(TAG, "failed to close " + stream.getClass().getSimpleName(), e);
         }
     }
 }
